The color helpers can turn a lightness into a gray, but they cannot tell how light an existing color is or how well two colors contrast. Code that draws text on an arbitrary background therefore has to guess a gray, and the guess can miss the contrast that readable text needs. I want callers to be able to read a color's lightness, measure the contrast between two colors, and get the gray nearest in lightness to a background that reaches a requested contrast, or black or white when none does. Grays produced today must stay the same.

The color helpers here work in one direction only. `srgbToLinear` takes a single 8-bit channel to linear light on a 0 to 100 scale, and `labLightnessToArgb` takes a lightness to an opaque gray. Nothing takes a packed ARGB value back to a lightness, and nothing compares two colors, although `srgbToXyzMatrix` already holds the weights for it.

The gap matters as soon as a caller has a background and needs text on it. Today the caller can ask `labLightnessToArgb` for a gray but has to choose the lightness blindly. Take lightness 50, which looks like a safe middle value. Assuming `xyzToArgb` rounds to the nearest channel value, the result is a gray with all channels at 119, whose luminance is about 18.45 on the 0 to 100 scale.

Against white, that gray has a contrast of 105 / 23.45, or about 4.48, just under the 4.5 that is commonly required for body text. Against black it has 23.45 / 5, or about 4.69, which passes. The same lightness fails on one background and passes on the other, and the present code gives the caller no way to find that out.

The first piece is luminance. The middle row of `srgbToXyzMatrix` is 0.2126, 0.7152 and 0.0722, and it sums to 1, so weighting the three `srgbToLinear` results by that row gives a luminance from 0 to 100. I read the row from the matrix instead of writing the weights a second time, so the conversion keeps one source for them.

The second piece is the way back to lightness. The lightness curve has two parts: a cube above lightness 8 and a straight line at or below it, with 903.2963 as the slope. The inverse needs the same slope and the same switching point, 0.008856452. Those numbers are bare literals inside `labLightnessToArgb`, and the slope is written there three times in code. If the inverse carried its own copies, the two directions could drift apart, so I give both numbers a private name and use it in both functions.

Naming the literals must not move any existing gray. The constants have the same `Float` values, the comparisons stay `f > 8.0f` and `f4 > LAB_CUBE_CUTOFF`, and the arithmetic keeps its order. I also leave the separate branches for the middle and outer components alone. Below lightness 8 the middle one divides `f` directly, while the outer ones go through `f3`, and merging them could change the last bit of a float.

For contrast I use the usual accessibility formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05, with white at 1. Since luminance here runs to 100, the offset becomes 5. The result runs from 1 for equal luminance to 21 for black against white. Taking the maximum and minimum first makes the order of the two arguments irrelevant.

To pick the gray, the obvious route is algebra: solve the contrast formula for the required luminance, convert that to a lightness and ask for its gray. I decide against it because the returned color has only 8 bits per channel, and rounding can push it back under the limit. On black with a required ratio of 4.5, the needed luminance is 17.5. Lightness 49 has a computed luminance of about 17.59, which looks sufficient.

The gray that comes out for 49 has channels of 116, though, with the same rounding assumption as before. Its real luminance is about 17.46, so its contrast against black is about 4.49 and it fails. Padding the lightness by some margin would probably hide this, but then the margin itself needs a justification. Measuring the finished color answers the actual question, so the search does that.

The search starts at the background's own lightness, rounded to a whole number, and moves outward one step at a time. At each distance it tries the lighter gray and then the darker one, and it returns the first whose measured contrast reaches the limit. For black and 4.5 it rejects 49 and returns the gray for 50, at about 4.69. For white it rejects 50, at about 4.48, and returns the gray for 49, at about 4.67. Trying the lighter gray first only matters when both pass at the same distance, and the comment states it so that the result is predictable.

Some requests cannot be met. A background with channels of 119 reaches at most about 4.48 against white and 4.69 against black, so a ratio of 7 is out of reach. Returning a sentinel would be awkward, because every `Int` is a possible color and -1 is already opaque white. The function therefore falls back to whichever of black and white contrasts more, here black. A caller that must know whether the limit was met can measure the returned color. A ratio of 1 or less returns the gray at the background's own lightness, since no measured contrast is below 1.

The bounds need care. The lighter candidate is tried only up to 100 and the darker one only down to 0, and `labLightnessToArgb` already returns opaque white above 99 and opaque black below 1. Both extremes are therefore part of the search. It visits at most 101 distances with two candidates each, which is acceptable for choosing a color but not something to run per pixel, and ordinary cases stop well before that.

Alpha is the one input these helpers cannot interpret. A translucent background has no contrast of its own until it is blended with what lies behind it, and these functions do not know what that is. They ignore the alpha bits and say so in the comments, which leaves the blending to the caller. The comments on the white point and the matrix also mention their new readers, because a change to either table can now affect the measured lightness, and a change to the matrix contrast as well.

A test should pin the two ends first: black reads as lightness 0 and white as about 100, and their contrast is about 21 in either argument order. A dark gray with channels of 10 covers the linear part, with a luminance of about 0.304 and a lightness of about 2.7. For the search, black and white at 4.5 should give results whose measured contrast is at least 4.5, and the 119 gray at 7 should give opaque black. Finally, comparing `labLightnessToArgb` over whole lightness values before and after would confirm that existing grays do not move.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers in the companion of an abstract Dependency subclass, whose two
  * overrides report a one-second duration and always answer true. The helpers fall into groups:
- * color math built on the companion's matrices and white point, MPEG frame sizing from lookup
+ * color math built on the companion's matrices and white point, including contrast between colors
+ * and the choice of a readable gray, MPEG frame sizing from lookup
  * tables, and ad request classification from bundles and request fields. Others build background
  * reports and work requests, summarize TLS sessions, encode text, parse content types and handle
  * reflected parameters and type parameters. No helper depends on another having been called first.
@@ -71,14 +72,16 @@
       /**
        * Multipliers for the three components labLightnessToArgb passes to
        * ColorConversions.xyzToArgb; the middle entry of 100 puts that component on the same 0 to
-       * 100 scale that srgbToLinear returns.
+       * 100 scale that srgbToLinear returns. argbToLabLightness divides by that middle entry to turn
+       * a luminance back into a fraction of white.
        */
       @JvmField
       val whitePointD65 = floatArrayOf(95.047F, 100.0F, 108.883F)
       /**
        * Each row sums to the matching whitePointD65 entry divided by 100: 0.41233894 + 0.35762063
        * + 0.18051042 = 0.95047, the middle row sums to 1.0 and the last to 1.08883, so three equal
-       * inputs of 1 map to that white point scaled down by 100.
+       * inputs of 1 map to that white point scaled down by 100. The middle row alone gives the
+       * luminance of a color, which is how relativeLuminance uses it.
        */
       @JvmField
       val srgbToXyzMatrix =
@@ -87,6 +90,28 @@
             floatArrayOf(0.2126F, 0.7152F, 0.0722F),
             floatArrayOf(0.01932141F, 0.11916382F, 0.9503448F),
          )
+
+      // Opaque black and opaque white, the two ends of the grays labLightnessToArgb returns.
+      private const val ARGB_BLACK = -16777216
+      private const val ARGB_WHITE = -1
+
+      /**
+       * Slope of the straight part of the lightness curve: at or below lightness 8, the lightness
+       * is the luminance, as a fraction of white, times this value.
+       */
+      private const val LAB_LINEAR_SLOPE = 903.2963f
+
+      /**
+       * Luminance at lightness 8, as a fraction of white. Above it the lightness curve follows a
+       * cube root, at or below it the straight line of LAB_LINEAR_SLOPE.
+       */
+      private const val LAB_CUBE_CUTOFF = 0.008856452f
+
+      /**
+       * Added to both luminances in contrastRatio. The usual formula adds 0.05 with white at 1;
+       * luminances here have white at 100.
+       */
+      private const val CONTRAST_OFFSET = 5.0f
 
       /**
        * Its length of 3 is the bound getMpegFrameLength checks on its first argument before using
@@ -223,6 +248,42 @@
          return 100.0f *
             (if (f <= 0.04045f) f / 12.92f
             else Math.pow(((f + 0.055f) / 1.055f).toDouble(), 2.4000000953674316).toFloat())
+      }
+
+      /**
+       * Luminance of an ARGB color, from 0 for black to 100 for white. The alpha bits are ignored,
+       * so a translucent color has to be blended with what lies behind it first.
+       */
+      @JvmStatic
+      fun relativeLuminance(argb: Int): Float {
+         val weights = srgbToXyzMatrix[1]
+         return weights[0] * srgbToLinear((argb shr 16) and 255) +
+            weights[1] * srgbToLinear((argb shr 8) and 255) +
+            weights[2] * srgbToLinear(argb and 255)
+      }
+
+      /**
+       * Lightness of an ARGB color on the 0 to 100 scale labLightnessToArgb takes. For grays the
+       * two functions undo each other except for the rounding to 8-bit channels. The alpha bits
+       * are ignored.
+       */
+      @JvmStatic
+      fun argbToLabLightness(argb: Int): Float {
+         val fraction = relativeLuminance(argb) / whitePointD65[1]
+         return if (fraction <= LAB_CUBE_CUTOFF) fraction * LAB_LINEAR_SLOPE
+         else 116.0f * Math.cbrt(fraction.toDouble()).toFloat() - 16.0f
+      }
+
+      /**
+       * Contrast between two ARGB colors, from 1 for equal luminance to about 21 for black against
+       * white. The order of the arguments does not matter and their alpha bits are ignored.
+       */
+      @JvmStatic
+      fun contrastRatio(argb: Int, argb2: Int): Float {
+         val luminance = relativeLuminance(argb)
+         val luminance2 = relativeLuminance(argb2)
+         return (Math.max(luminance, luminance2) + CONTRAST_OFFSET) /
+            (Math.min(luminance, luminance2) + CONTRAST_OFFSET)
       }
 
       /**
@@ -628,36 +689,67 @@
       @JvmStatic
       fun labLightnessToArgb(f: Float): Int {
          val f2: Float
-         return if (f < 1.0f) -16777216
-         else if (f > 99.0f) -1
+         return if (f < 1.0f) ARGB_BLACK
+         else if (f > 99.0f) ARGB_WHITE
          else {
             val f3 = (16.0f + f) / 116.0f
-            // The middle component uses the cube above lightness 8 and f / 903.2963 at or below
-            // it.
+            // The middle component uses the cube above lightness 8 and f / LAB_LINEAR_SLOPE at or
+            // below it.
             if (f > 8.0f) f2 = f3 * f3 * f3
             else {
-               f2 = f / 903.2963f
+               f2 = f / LAB_LINEAR_SLOPE
             }
             val f4 = f3 * f3 * f3
-            // 0.008856452 is the cube of 24 / 116, the f3 for lightness 8, and (116 * f3 - 16) /
-            // 903.2963 reduces to f / 903.2963, so the outer components switch formulas at the
-            // same point as the middle one.
-            val z = f4 > 0.008856452f
+            // LAB_CUBE_CUTOFF is the cube of 24 / 116, the f3 for lightness 8, and
+            // (116 * f3 - 16) / LAB_LINEAR_SLOPE reduces to f / LAB_LINEAR_SLOPE, so the outer
+            // components switch formulas at the same point as the middle one.
+            val z = f4 > LAB_CUBE_CUTOFF
             val f5: Float =
                if (z) {
                   f4
                } else {
-                  (f3 * 116.0f - 16.0f) / 903.2963f
+                  (f3 * 116.0f - 16.0f) / LAB_LINEAR_SLOPE
                }
             val f6: Float =
                if (z) {
                   f4
                } else {
-                  (f3 * 116.0f - 16.0f) / 903.2963f
+                  (f3 * 116.0f - 16.0f) / LAB_LINEAR_SLOPE
                }
             val fArr2 = whitePointD65
             ColorConversions.xyzToArgb(fArr2[0] * f5, fArr2[1] * f2, fArr2[2] * f6)
          }
+      }
+
+      /**
+       * Opaque gray nearest in lightness to background, in whole lightness steps, whose contrast
+       * with it is at least minRatio. At equal distance the lighter gray wins. When no gray reaches
+       * minRatio, the result is black or white, whichever contrasts more, so callers that need the
+       * ratio guaranteed should check it with contrastRatio. The alpha bits of background are
+       * ignored.
+       */
+      @JvmStatic
+      fun findReadableGray(background: Int, minRatio: Float): Int {
+         val start = Math.round(argbToLabLightness(background))
+         for (step in 0..100) {
+            // Contrast is measured on the finished color, because rounding to 8-bit channels can
+            // drop a gray below a ratio that its exact lightness would reach.
+            if (start + step <= 100) {
+               val lighter = labLightnessToArgb((start + step).toFloat())
+               if (contrastRatio(background, lighter) >= minRatio) {
+                  return lighter
+               }
+            }
+            if (start - step >= 0) {
+               val darker = labLightnessToArgb((start - step).toFloat())
+               if (contrastRatio(background, darker) >= minRatio) {
+                  return darker
+               }
+            }
+         }
+         val whiteRatio = contrastRatio(background, ARGB_WHITE)
+         val blackRatio = contrastRatio(background, ARGB_BLACK)
+         return if (whiteRatio >= blackRatio) ARGB_WHITE else ARGB_BLACK
       }
 
       /**
